When password login, email sign-up, or social login and sign-up is answered with an unsuccessful HTTP status, the caller only receives NoBodyError. A rejected login, a conflict on sign-up and a server failure therefore all look the same, and the app cannot choose a fitting message or decide whether a retry makes sense.

Such calls should fail with the HttpError for the status that the server sent. A successful status without a body should still give NoBodyError. Errors already carried in a body, and the way new accounts are recognised, should stay as they are.

The gap is in the three mappers that start from a Retrofit Response: toSignUpLogInDto, toSocialLogInDto and toInitLogInDto. Each of them calls body(), maps the Either when there is one, and otherwise falls back to NetworkError.NoBodyError.toError(). The fallback never looks at the status, although the same functions already call code() a few lines earlier to compare it with 201.

That matters because of how Retrofit fills a Response. For any status outside 200 to 299 it puts the payload in the error body, and body() returns null. A null body() therefore has two quite different meanings: the server refused or failed the request, or it accepted the request and sent nothing back. The present mappers merge both into NoBodyError, which describes only the second case.

The file itself shows that a status is the expected way to describe a refusal. In logInWithProvider, when BearerAuth gives no credentials, the function returns NetworkError.HttpError(401) without making a request. If the request is made and the endpoint answers with a 401 response, toSocialLogInDto gives NoBodyError instead. The same condition is thus reported in two different ways, and the more informative one is used only when the server was never asked.

Take initLogin with a 401 response. Today body() is null, the elvis operator takes over, and the result is NoBodyError. A 500 response follows the same path and gives the same NoBodyError. With the new mappers the first call gives HttpError(401) and the second gives HttpError(500), so a caller can treat one as a rejected login and the other as something to retry later.

Now take a 204 response to the same call. Retrofit regards it as successful, but body() is still null. Today that gives NoBodyError, and it has to remain so, because HttpError(204) would present a successful status as a failure. The decision therefore has to rest on isSuccessful and not merely on body() being null. That is the whole rule: an unsuccessful response gives HttpError with code(), and an empty successful response gives NoBodyError.

I could write this rule three times, once at the end of each mapper. I prefer to put it in one place, because the three fallbacks are identical today and a fourth mapper would probably copy whichever version its author happened to find. A private extension, mapBody, takes over the work that the mappers have in common: it reads the body, maps its success value and chooses the error when there is no body. The choice itself goes into a small function, missingBodyError, so that the rule has a name and its own comment.

The comparison with 201 belongs in the same helper. All three mappers repeat code() == 201, and all of them need it next to the success value. If mapBody passes an isCreated flag along with that value, the mappers no longer touch the Response at all and only describe how fields are copied. The lambda then has two parameters, so the implicit it gives way to named ones, and the field reads in the mappers change accordingly. The values that are copied do not change.

I also considered calling errorBody() and passing the server's message along. I decide against it, since nothing in these mappers indicates what format an error payload has or whether NetworkError has room for it. HttpError is already built from a plain status in logInWithProvider, so using it with code() needs no new error type and nothing that callers of the data source do not know already. The status alone is enough to tell a refusal from a server failure.

An error inside the body is a separate matter. When the body holds an Either that is already an error, body() is not null, map leaves that error alone, and the elvis branch is never reached. This is true today and stays true in mapBody, because the map call on the body is the same. The new rule applies only when there is no Either to look at, so it cannot replace a more specific error that the endpoint has supplied.

The typing needs a little care. NoBodyError and HttpError are different subtypes of NetworkError, and calling toError() separately in two branches would leave more for type inference to reconcile. I let missingBodyError return a plain NetworkError and call toError() once on that result, so the fallback in mapBody has a single clear type. For toInitLogInDto, the declared return type fixes the result as InitLogInDto, so the branches for TokensLogInDto and ChallengeLogInDto still fit together as they do now.

The visible effect is limited to failures without a body. Code that compares the result with NoBodyError in order to detect any rejected login will now see HttpError in those cases, and that is the point of the change. Consumers of SessionApiDataSource that branch on the error type still have to be checked for this, since a branch for NoBodyError may be standing in for a general failure. An existing branch for HttpError will probably start to do useful work.

Nothing else in the contract moves. The class is bound to SessionApiDataSource and constructed from sessionV4Endpoint and sessionEndpointKotlin, and neither needs to change. The three mappers keep their names, receivers and return types, and both helpers are private. No request is altered either, because the new decision is made only after a Response has arrived.

Several comments have to follow the behaviour. The header says that the mappers turn a missing body into NoBodyError, and the descriptions of toSignUpLogInDto and toInitLogInDto say the same of a null body, which would be only half true. The remark inside toInitLogInDto that the tokens branch reads the status code also has to speak of isCreated. I want initLogin and signUpWithEmail to mention the HttpError result as well, because someone who handles their failures will look there first. The remark in logInWithProvider can add that a 401 response now gives HttpError(401) too.

Tests should use real Response objects, since the behaviour depends on how Retrofit separates body() from the error body. For each of the three mappers, an error response with 401 should give HttpError(401), and one with 500 should give HttpError(500). A successful response with a null body should still give NoBodyError, and a body holding an error should return that very error. Finally, a 201 with tokens should set isNewAccount or isJustCreated to true, and a 200 should leave the flag false, so that moving the comparison into mapBody is covered as well.

@@ -3,8 +3,9 @@
  * returns an Either of NetworkError or a domain DTO. Password login and both step-up calls go
  * through sessionEndpointKotlin. Sign-up, social login and sign-up, challenge verification,
  * logout, password recovery and the email checks go through sessionV4Endpoint. Calls that return a
- * Retrofit Response are unwrapped by the extension mappers at the bottom. Those mappers turn a
- * missing body into NoBodyError and read the HTTP status to mark new accounts. Calls whose
+ * Retrofit Response are unwrapped by the extension mappers at the bottom. Those mappers share
+ * mapBody, which reports an unsuccessful HTTP status as HttpError, turns a missing body on a
+ * successful status into NoBodyError and reads status 201 to mark new accounts. Calls whose
  * endpoint already returns an Either only map the success value, so endpoint errors pass through
  * unchanged.
  */
@@ -57,6 +58,8 @@
     /**
      * The result is either tokens or a challenge. For tokens, status 201 sets isJustCreated. A
      * challenge carries the sessionId and username that verifyChallenge takes as arguments.
+     * An unsuccessful HTTP status is returned as HttpError with that status, so a rejected login
+     * can be told apart from a server failure.
      */
     override suspend fun initLogin(
         email: String,
@@ -69,7 +72,8 @@
 
     /**
      * When userConsent is null, both consent flags are sent as null. toSignUpLogInDto uses the
-     * HTTP status, not the body, to decide isNewAccount.
+     * HTTP status, not the body, to decide isNewAccount. An unsuccessful status is returned as
+     * HttpError with that status.
      */
     override suspend fun signUpWithEmail(
         email: String,
@@ -90,7 +94,8 @@
         token: String
     ): Either<NetworkError, LogInDto> {
         // If BearerAuth gives no credentials for the token, the elvis return skips the request and
-        // reports HttpError(401) without a network call.
+        // reports HttpError(401) without a network call. A 401 response from the endpoint gives
+        // HttpError(401) as well, through toSocialLogInDto.
         return sessionV4Endpoint.logInWithSocial(
             iss = identityProvider.getIss(), authorization = BearerAuth(token).getCredentials()
                 ?: return NetworkError.HttpError(401).toError()
@@ -172,6 +177,28 @@
 
     //MAPPERS
 
+    /**
+     * Shared by the mappers that start from a Retrofit Response. An error inside the Either passes
+     * through, and a success goes to transform together with isCreated, which is true only for
+     * status 201. Without a body the result is the error chosen by missingBodyError.
+     */
+    private fun <T, R> Response<Either<NetworkError, T>>.mapBody(
+        transform: (body: T, isCreated: Boolean) -> R
+    ): Either<NetworkError, R> =
+        body()?.map { transform(it, code() == 201) } ?: missingBodyError().toError()
+
+    /**
+     * Retrofit gives a null body() for every status outside 200..299, so the status decides the
+     * error. An unsuccessful response gives HttpError with its code, and a successful response that
+     * is empty, such as a 204, gives NoBodyError.
+     */
+    private fun Response<*>.missingBodyError(): NetworkError =
+        if (isSuccessful) {
+            NetworkError.NoBodyError
+        } else {
+            NetworkError.HttpError(code())
+        }
+
     fun AuthIdentityProvider.getIss(): String =
         when (this) {
             // The when has no else branch, so adding a provider stops compilation here until it
@@ -181,59 +208,60 @@
         }
 
     /**
-     * A null body() gives NoBodyError. An error inside the Either passes through, and a success
-     * becomes a LogInDto. isNewAccount is true only for status 201, so 201 gives true and 200
-     * gives false. stepUpToken is always null here.
+     * A success becomes a LogInDto, and mapBody supplies the error when there is no body.
+     * isNewAccount is true only for status 201, so 201 gives true and 200 gives false. stepUpToken
+     * is always null here.
      */
     fun Response<Either<NetworkError, SignUpAuthToken>>.toSignUpLogInDto(): Either<NetworkError, LogInDto> =
-        body()?.map {
+        mapBody { authToken, isCreated ->
             LogInDto(
-                idToken = it.idToken,
-                refreshToken = it.refreshToken,
-                emailVerificationToken = it.emailVerificationToken,
+                idToken = authToken.idToken,
+                refreshToken = authToken.refreshToken,
+                emailVerificationToken = authToken.emailVerificationToken,
                 stepUpToken = null,
-                isNewAccount = code() == 201
-            )
-        } ?: NetworkError.NoBodyError.toError()
+                isNewAccount = isCreated
+            )
+        }
 
     /**
      * Works the same way as toSignUpLogInDto but for SocialAuthToken. A 201 from either social
      * call sets isNewAccount.
      */
     fun Response<Either<NetworkError, SocialAuthToken>>.toSocialLogInDto(): Either<NetworkError, LogInDto> =
-        body()?.map {
+        mapBody { authToken, isCreated ->
             LogInDto(
-                idToken = it.idToken,
-                refreshToken = it.refreshToken,
-                emailVerificationToken = it.emailVerificationToken,
+                idToken = authToken.idToken,
+                refreshToken = authToken.refreshToken,
+                emailVerificationToken = authToken.emailVerificationToken,
                 stepUpToken = null,
-                isNewAccount = code() == 201
-            )
-        } ?: NetworkError.NoBodyError.toError()
-
-    /**
-     * A null body gives NoBodyError. A success is split by the response subtype.
+                isNewAccount = isCreated
+            )
+        }
+
+    /**
+     * A success is split by the response subtype, and mapBody supplies the error when there is no
+     * body.
      */
     fun Response<Either<NetworkError, InitLoginResponse>>.toInitLogInDto(): Either<NetworkError, InitLogInDto> =
-        body()?.map {
-            // Only the tokens branch reads the status code, to set isJustCreated. The challenge
-            // branch converts the raw challengeName with ChallengeType.fromString.
-            when (it) {
+        mapBody { login, isCreated ->
+            // Only the tokens branch uses isCreated, to set isJustCreated. The challenge branch
+            // converts the raw challengeName with ChallengeType.fromString.
+            when (login) {
                 is InitLoginResponse.TokensLoginResponse -> TokensLogInDto(
-                    token = it.idToken,
-                    refreshToken = it.refreshToken,
-                    stepUpToken = it.stepUpToken,
-                    isJustCreated = this.code() == 201
+                    token = login.idToken,
+                    refreshToken = login.refreshToken,
+                    stepUpToken = login.stepUpToken,
+                    isJustCreated = isCreated
                 )
 
                 is InitLoginResponse.ChallengeLoginResponse -> ChallengeLogInDto(
-                    type = ChallengeType.fromString(it.challengeName),
-                    sessionId = it.sessionId,
-                    destination = it.destination,
-                    username = it.username
+                    type = ChallengeType.fromString(login.challengeName),
+                    sessionId = login.sessionId,
+                    destination = login.destination,
+                    username = login.username
                 )
             }
-        } ?: NetworkError.NoBodyError.toError()
+        }
 
     /**
      * Used by verifyChallenge. isNewAccount is fixed to false and emailVerificationToken to null,
